When the group name step opens, nothing puts the cursor in the name field, so people have to tap it before they can type, although entering a name is the point of this step. On first opening, the field should be focused and the keyboard up, even while the window is still appearing. A screen recreated from saved state, for example after rotation, should not request the keyboard again.

At present `onViewCreated` finishes its setup with `initValidators()`, `initDescriptionText()` and `initDoneAction()`, and none of these closing steps concerns focus or the keyboard. The steps prepare the controls and then leave the user to find the name field. For a step whose main job is collecting one piece of text, that is an extra tap every time. The natural point to add the behaviour is after all the init calls, because by then the field is probably fully configured and the keyboard opens with the right input type and action key.

Requesting focus alone is not enough, since on a touch device it does not reliably open the keyboard. Calling `showSoftInput` straight away is not enough either, because Android ignores the request while the window has no focus, which is normal when an activity is just starting. I therefore check `hasWindowFocus()` on `binding.groupNameInput`. If it is true, the keyboard is requested at once; if not, a window focus listener waits for the first gain of focus, removes itself and then makes the request. The request itself is posted to the view, so that the focus change has settled before the input method is asked to serve the field.

The alternative is to set a soft input mode on the activity's window. I reject it because that setting belongs to the whole window and would probably affect the other steps of group creation as well. Keeping the request on the name field limits it to this fragment. `GroupCreationActivity` builds the fragment and its `Args`, and neither needs a new parameter, so that code stays as it is.

Two openings show the difference. With `savedInstanceState` null and a window that has no focus yet, the present code ends after `initDoneAction()` without any keyboard request. The new code focuses the field, and when `onWindowFocusChanged` arrives with `hasFocus` true, it asks for the keyboard once. A call with `hasFocus` false does nothing and leaves the listener in place. With a non-null `savedInstanceState`, as after a rotation, the new condition is false, so a keyboard that the user has dismissed is not requested again. A prefilled name gets the same treatment as an empty field, since someone who arrives with a suggestion may well want to change it.

`SHOW_IMPLICIT` suits this case because the user has not explicitly asked for the keyboard, so the system may still decline, for instance when a hardware keyboard is attached. Tests should therefore pin down focus rather than keyboard visibility: `groupNameInput` has focus after a first launch, and a recreated fragment does not call `focusGroupNameInput()`. A further check is that losing and regaining window focus later does not trigger a second request. It also remains to be checked that the validators do not show an error merely because an empty field gains focus.

@@ -8,11 +8,14 @@
  */
 package bike.cowboy.app.features.community.groups.creation
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import analytics.setTrack
@@ -83,6 +86,44 @@
         initValidators()
         initDescriptionText()
         initDoneAction()
+
+        // Only on first open, so a recreated screen does not bring back a dismissed keyboard.
+        if (savedInstanceState == null) {
+            focusGroupNameInput()
+        }
+    }
+
+    /**
+     * Android ignores a keyboard request from a window without focus, so while the screen is still
+     * opening the request waits until the window gains it.
+     */
+    private fun focusGroupNameInput() {
+        val groupNameInput = binding.groupNameInput
+        groupNameInput.requestFocus()
+
+        if (groupNameInput.hasWindowFocus()) {
+            showKeyboard(groupNameInput)
+            return
+        }
+
+        groupNameInput.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        groupNameInput.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        showKeyboard(groupNameInput)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard(input: View) {
+        input.post {
+            val inputMethodManager =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun initStateHandler() {
